The mission icon table is one very long line that repeats the same icon for different missions in separate spots, and the node icon choice is a nested conditional. Make both easy to read and maintain, stating each mission icon once, with every displayed icon unchanged.

In `mission` the whole switch sits on a single line, and that has let duplicates settle in. `createpropulsion:thruster` is the result for "lift_off" and "first_space" and again, much further along, for "dark_propulsion". `stellar_portal` appears for the three core missions and again for "projector_journey". `minecraft:book` is written both for "briefing" and for the default. Someone changing one of these icons can easily miss its second arm. `node` has a milder version of the problem: a fallback conditional nested inside another conditional, with the ordinary case, the first blueprint item, at the very end.

I fold each duplicate into one arm and break the table over several lines, with the shared icons first and the single ones after. The arms match distinct strings, so their order has no effect on the result. For "briefing" I drop the explicit arm, since the default already gives the same book. That makes the current comment misleading, so it has to say that the omission is deliberate. I considered naming the repeated ids as constants, but that would leave the duplicate arms in place. Moving the table into a map would be a bigger change for no gain, because the switch already expresses a fixed lookup well.

In `node` I return early when there are items and keep the prefix check as the only conditional left. A node with items still resolves `items().get(0)`. One with no items and an id starting with "reliability" still gets `minecraft:shield`, and any other empty node gets the thruster.

Tracing a few missions: "projector_journey" gives `stellar_portal` from its own arm today and from the shared arm afterwards. "briefing" gives `minecraft:book` from its own arm today and from the default afterwards. The screens and client validation call both methods with a node or mission, and the signatures stay as they are. A test should pin the icon for each merged id, for "briefing", and for an unknown id.

@@ -22,10 +22,26 @@
      * A node with no blueprint items shows a shield if its id starts with "reliability" and a
      * thruster otherwise.
      */
-    static ItemStack node(ResearchCatalog.Node node){String id=node.items().isEmpty()?(node.id().startsWith("reliability")?"minecraft:shield":"createpropulsion:thruster"):node.items().get(0);return item(id);}
+    static ItemStack node(ResearchCatalog.Node node){
+        if(!node.items().isEmpty())return item(node.items().get(0));
+        return item(node.id().startsWith("reliability")?"minecraft:shield":"createpropulsion:thruster");
+    }
     /**
-     * Several missions share an icon, and any id not listed falls back to the same book used for
-     * "briefing".
+     * Missions that share an icon come first, then those with an icon of their own. "briefing" is
+     * deliberately unlisted: it shows the default book, as does any unknown id.
      */
-    static ItemStack mission(ResearchCatalog.Mission mission){return item(switch(mission.id()){case "briefing"->"minecraft:book";case "rotation"->"create:shaft";case "air_network","terraform_atmosphere"->"oxygenator";case "suit"->"space_helmet";case "assembly"->"minecraft:iron_block";case "lift_off","first_space"->"createpropulsion:thruster";case "homecoming","foreign_landing"->"minecraft:grass_block";case "first_scan","charting","another_system"->"telescope";case "asteroid_scan","asteroid_chart"->"asteroid_surveyor";case "satellite"->"satellite";case "spacewalk"->"space_jetpack";case "repair"->"spanner";case "gravity"->"artificial_gravity_manipulator";case "solar"->"solar_panel";case "orbit","autopilot","arrival"->"astral_flight_assist";case "deep_world"->"dragon_compass";case "first_core","core_network","core_mastery"->"stellar_portal";case "antimatter"->"antimatter_bomb";case "life_scan","biodiversity"->"alien_scanner";case "dna"->"dna_extractor";case "pcr"->"pcr_machine";case "hybrid"->"hybridiser";case "space_whale"->"minecraft:heart_of_the_sea";case "space_worm"->"minecraft:nautilus_shell";case "black_hole_warp"->"minecraft:ender_eye";case "acid_world"->"minecraft:slime_ball";case "gale_world"->"minecraft:feather";case "projector_journey"->"stellar_portal";case "dark_matter"->"dark_matter";case "dark_propulsion"->"createpropulsion:thruster";case "prehistoric_return"->"frozen_specimen";case "new_life"->"lab_worktop";case "timer"->"redstone_timer";case "camera"->"camera_monitor";case "beacon"->"stellar_beacon";default->"minecraft:book";});}
+    static ItemStack mission(ResearchCatalog.Mission mission){
+        return item(switch(mission.id()){
+            case "air_network","terraform_atmosphere"->"oxygenator";case "lift_off","first_space","dark_propulsion"->"createpropulsion:thruster";
+            case "homecoming","foreign_landing"->"minecraft:grass_block";case "first_scan","charting","another_system"->"telescope";
+            case "asteroid_scan","asteroid_chart"->"asteroid_surveyor";case "orbit","autopilot","arrival"->"astral_flight_assist";
+            case "first_core","core_network","core_mastery","projector_journey"->"stellar_portal";case "life_scan","biodiversity"->"alien_scanner";
+            case "rotation"->"create:shaft";case "suit"->"space_helmet";case "assembly"->"minecraft:iron_block";case "satellite"->"satellite";case "spacewalk"->"space_jetpack";
+            case "repair"->"spanner";case "gravity"->"artificial_gravity_manipulator";case "solar"->"solar_panel";case "deep_world"->"dragon_compass";case "antimatter"->"antimatter_bomb";
+            case "dna"->"dna_extractor";case "pcr"->"pcr_machine";case "hybrid"->"hybridiser";case "space_whale"->"minecraft:heart_of_the_sea";case "space_worm"->"minecraft:nautilus_shell";
+            case "black_hole_warp"->"minecraft:ender_eye";case "acid_world"->"minecraft:slime_ball";case "gale_world"->"minecraft:feather";case "dark_matter"->"dark_matter";
+            case "prehistoric_return"->"frozen_specimen";case "new_life"->"lab_worktop";case "timer"->"redstone_timer";case "camera"->"camera_monitor";case "beacon"->"stellar_beacon";
+            default->"minecraft:book";
+        });
+    }
 }
